A test that waits for a text on screen must poll for it and then repeat the same check, or a text that never appears goes unnoticed. Waiting should take one step that fails by itself, saying which text was missing and what was shown instead.

launcherReachesHomeTab spells the label it waits for twice: once in the condition given to runUntil, and once in the assertTrue after it. The second is needed because runUntil returns quietly when its time is up, so the poll alone proves nothing. Other test classes use the same pairing of runUntil with texts(...).contains(...), so each has to remember the closing assertion. One that forgets it carries on against a screen that never loaded, and probably fails later on something unrelated.

I want a public static helper beside texts, called waitForText, that takes a view and a text, polls through runUntil, asserts, and hands back the texts it last saw. Making runUntil itself throw would be shorter, but it only knows a boolean condition, so it could not say what was on screen, and it would change the result at the deadline for every existing caller. Those keep working as they are, including those whose condition is not a plain text match.

With the visible texts at [カメラ, パソコン], launcherReachesHomeTab passes now and still passes, and the helper returns that same list for the println. If the screen is stuck at [読み込み中], the present assertion fails with only "[読み込み中]", leaving the reader to look up what was expected; the helper fails with: No "カメラ" in [読み込み中]. In that failing case the "Home tab shows" line is no longer printed, which loses nothing because the message carries the same list.

The match stays a whole-text one, since contains on the list compares entire entries, so a label inside a longer text does not count. The view is fetched once instead of on every poll; that suits an activity's decor view, but a screen that swaps its root still needs runUntil directly. launcherReachesHomeTab is the natural first user and pins the success path. I leave out a test of the failure path, since it would have to sit through the whole wait.

@@ -59,10 +59,8 @@
     @Test
     public void launcherReachesHomeTab() {
         MainDrawerActivity main = startMain();
-        List<String> texts = new ArrayList<>();
-        runUntil(() -> texts(main.getWindow().getDecorView(), texts).contains("カメラ"));
+        List<String> texts = waitForText(main.getWindow().getDecorView(), "カメラ");
         System.out.println("Home tab shows: " + texts);
-        assertTrue(texts.toString(), texts.contains("カメラ"));
     }
 
     /** The app as a user starts it: the launcher runs its steps and hands on to the main screen, which is started here. */
@@ -92,6 +90,18 @@
         out.clear();
         collectTexts(view, out);
         return out;
+    }
+
+    /**
+     * Waits as runUntil does until text is one of the visible texts under view, and fails with the
+     * texts last seen if it never is. Those texts are returned, for more checks on the same screen.
+     */
+    public static List<String> waitForText(View view, String text) {
+        List<String> seen = new ArrayList<>();
+        runUntil(() -> texts(view, seen).contains(text));
+        // runUntil returns quietly at its deadline, so the missing text is reported here.
+        assertTrue("No \"" + text + "\" in " + seen, seen.contains(text));
+        return seen;
     }
 
     @Test
